The browsing tests only check the way out of a folder loosely. After ".." they look for one file name, so a wrong title or a stray ".." row at the account root would pass. Nothing goes deeper than one folder, so a ".." that always jumps to the root would pass too. Leaving a folder after the screen was turned is not tried at all. Please cover these: the full listing and title after going back, leaving a folder inside a folder one step at a time, and going back after a turn. All existing checks should stay.

The tests treat the way into a folder and the way out of it unequally. Going in, the title "docs" and the PROPFIND for /dav/docs/ are both checked. Going out, there is one click on ".." and one check that "b.txt" is listed. That proves the root's file turned up again, but says nothing about the rest of the screen. The turning test stops even earlier: it confirms that the recreated browser lists "inner.txt" under the title "docs", and never tries to leave.

The first gap shows with a concrete wrong state. Suppose the browser returns to the root but keeps its ".." row and the title "docs", so the rows are "..", "docs", "b.txt". Under the present lines this passes, because "b.txt" is there. With the new check the rows must be exactly "docs", "b.txt" and the title must be "Home", so the same state fails on the title already, and would fail on the rows if the title happened to be right.

The second gap is depth. From "docs" the parent and the account root are the same place, so one step up cannot tell a browser that finds the parent from one that simply goes home. I need a folder inside a folder for that. With docs/year/deep.txt served, a ".." that jumps home from "year" lands on "docs", "b.txt"; the new test waits for "inner.txt" there, which the root does not have, and fails. A correct browser shows "..", "year", "inner.txt" under the title "docs", and only the second ".." brings back "b.txt".

I choose the file names with care, because a listing probably arrives some time after the click. Each wait has to look for a name that the folder being left does not contain, otherwise the old rows could satisfy it. "inner.txt" is not in "year", "b.txt" is not in "docs", and in the turning test "docs" is not a row of its own listing. The name "year" also sorts after "inner.txt", so expecting it first pins that folders come ahead of files below the root as well, just as "docs" has to come ahead of "b.txt" there.

For the turn I extend the existing test rather than write a separate one. It already holds a recreated browser standing in "docs", which is the state I want to leave from. Clicking ".." there and expecting the title "Home" with the single row "docs" shows that the new instance still knows where it is, beyond redrawing the right rows. A turn two folders down would be a further case, but the nested test already covers depth, and combining both would mostly repeat its steps.

The title and the rows now get compared together in several places, so a small private helper is worthwhile. It takes the title first and then the rows as varargs, so each call reads like the screen it describes. I leave the waiting outside it, because the name to wait for differs from step to step and hiding it would hide the reasoning about stale rows. The helper declares throws Exception as the folder tests do, since I would still have to check whether the fixture's names method throws a checked exception.

What I rely on but still have to confirm is the browser itself: that it works out the parent from its current folder, and that it sets the title no later than the rows. The present checks read the title straight after waiting for a listing on the way in, so the same order on the way out is a fair expectation. If one of the new checks fails, that probably points at the browser, and I would look there before touching the expectation.

Nothing that is checked today goes away. The waits, the PROPFIND check and the title after the turn stay as they are, and the new checks follow them. The opening comment speaks of the current folder surviving a recreated activity and of ".." going back to the parent, so I bring it in line with the wider coverage.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of RemoteBrowser against the DavServer set up by RemoteFixture. Files written
  * under served appear in the listing. Clicking a folder row sends a PROPFIND for that folder and
- * shows ".." first, and clicking ".." goes back to the parent. One test recreates the activity to
- * check that the current folder survives, and another checks that the eight toolbar tools get
- * separate visible places on a small screen.
+ * shows ".." first, and clicking ".." goes back to the parent, one folder at a time. One test
+ * recreates the activity to check that the current folder and the way out of it survive, and
+ * another checks that the eight toolbar tools get separate visible places on a small screen.
  */
 package info.bralenor.files.remote;
 
@@ -53,6 +53,32 @@
 
         click(browser, "..");
         assertTrue(listed(browser, "b.txt", true));
+        // The root has no parent to offer, so it comes back without a ".." row.
+        assertShows(browser, "Home", "docs", "b.txt");
+    }
+
+    /** From a folder inside a folder ".." leads to the outer one, and only from there to the root. */
+    @Test
+    public void leaveNestedFoldersOneByOne() throws Exception {
+        LocalScreens.write(served, "b.txt", "b");
+        LocalScreens.write(served, "docs/inner.txt", "i");
+        LocalScreens.write(served, "docs/year/deep.txt", "d");
+        RemoteBrowser browser = open();
+        click(browser, "docs");
+        assertTrue(listed(browser, "inner.txt", true));
+        click(browser, "year");
+        assertTrue(listed(browser, "deep.txt", true));
+        assertShows(browser, "year", "..", "deep.txt");
+        assertTrue(server.requests.contains("PROPFIND /dav/docs/year/"));
+
+        // Each step up waits for a name that the folder being left does not have, so the old
+        // listing cannot pass for the new one.
+        click(browser, "..");
+        assertTrue(listed(browser, "inner.txt", true));
+        assertShows(browser, "docs", "..", "year", "inner.txt");
+        click(browser, "..");
+        assertTrue(listed(browser, "b.txt", true));
+        assertShows(browser, "Home", "docs", "b.txt");
     }
 
     @Test
@@ -69,6 +95,11 @@
         RemoteBrowser turned = screen.recreate().get();
         assertTrue(listed(turned, "inner.txt", true));
         assertEquals("docs", turned.getTitle().toString());
+
+        // The new instance must also know the way out of the folder it came back to.
+        click(turned, "..");
+        assertTrue(listed(turned, "docs", true));
+        assertShows(turned, "Home", "docs");
     }
 
     /** On a 320-dp phone each of the eight tools has its own place: a width, and no tool covers another. */
@@ -93,4 +124,10 @@
             placed.add(place);
         }
     }
+
+    /** The browser has this title and lists exactly these rows, in this order. */
+    private void assertShows(RemoteBrowser browser, String title, String... rows) throws Exception {
+        assertEquals(title, browser.getTitle().toString());
+        assertEquals(Arrays.asList(rows), names(browser));
+    }
 }
